When setting up the media stream for a newly accepted HTTP streaming session fails part way, the session stays active and marked as validated. The next request with the same session id is then told that all is well, although no stream is attached. Such a session must stop being offered as usable, and the original exception must still reach the caller. Sessions that are no longer active, refused ones included, must also stop being kept alive by clients that keep polling. They should time out, so that a later request can start afresh.

The trouble starts in the order of events inside markSessionValid. The session gets setValidated(true) first, and only afterwards is the stream created, given its packetizer and repeater names, opened through initStream and handed over with httpSession.setStream(stream). Everything after the flag can throw, and nothing there deals with that. An exception simply leaves the method, with the session active, validated and without a stream.

The damage shows on the following request. markSessionValid reads isActive and isValidated, and its work is guarded by isValidated == false && isActive. For the half-built session both flags are true, so the whole block is skipped and the caller gets back two true flags. Nothing ever tries the stream again, and nothing tells the caller that it is missing. The first request fails loudly and all later ones are misled quietly.

Take a concrete case: createStream returns null for the requested stream type. Under the present lines stream.setHTTPStreamerSession(httpSession) throws a NullPointerException, and the next call for that session returns isActive true and isValidated true. Under the new lines the same NullPointerException reaches the caller, but the session has been made inactive on the way out. The next call returns isActive false with isValidated true, so the session is reported as not active.

There is a second half to this, and without it the first would help little. Both getOrCreateSession and markSessionValid call touch(ts) on whatever session they hold, active or not. An inactive session is therefore refreshed by the very requests it can no longer serve. With newSessionTimeout at its default of 3000 and a player polling every 2000 milliseconds, the idle time never gets past 2000, so the session probably never expires while the player keeps trying.

With the touch made conditional on isActive(), the same player stops refreshing the session as soon as it turns inactive. About 3000 milliseconds after the last touch it is due to time out, and a later request can then get a new one. This matters most where requests share a session. The cupertino adapter passes an HTTP origin flag as useHTTPSession, and in that mode one dead session probably stands in the way of every viewer of the stream.

The conditional touch also covers sessions that are inactive for other reasons, such as one whose connection was refused. That is wanted: a refused session has no more claim to be kept alive than a broken one. The connection check itself does not change. A fresh session simply goes through it again, so a client that polls on after a refusal is asked about anew once its old session has expired.

For the failure itself I considered moving setValidated(true) below the stream work, so that a failed session would never carry the flag. I decide against it. By that point the connection has already been accepted, and the code that tears sessions down probably relies on the flag to know that there is something to release. Leaving the session active but unvalidated would be worse still, because the next request would enter the guarded block again and accept a second connection for one session.

Making the session inactive avoids both traps. It stays validated, as it is today at the moment of failure, and the guard in markSessionValid needs isActive, so the block cannot run twice for it. It is also the mark that the result object already carries to callers in its isActive field. Callers have to honour that field and not look at isValidated alone; they probably do, but that needs checking in the adapters.

I do not call shutdownSession from the failure path. The regular teardown probably does so once the session times out, and disconnecting the same connection twice could upset the count. It still has to be confirmed that teardown treats an inactive, validated session like any other expired one. If it does not, the release belongs there and not in this method.

The stream work moves into a private method, openSessionStream, with a try and a finally block around the same steps in the same order. A local flag turns true only after setStream has returned. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and leaves the thrown object untouched. Returning a quiet failure instead would change what callers get from the first request, and nobody needs that.

The cleanup sits in a small method of its own, abandonSession. It makes the session inactive first, since that is the step that protects later requests. Then it puts the timeout back to newSessionTimeout under the session's own lock. The validated value is 12000 by default, and there is no reason to hold a dead session four times as long as one that never got that far.

A stream that exists when the failure happens needs some care too. Today setStream comes last, so if initStream throws after setOpen(true), the session never learns of the stream and teardown has no way to reach it through the session. The failure path hands over any stream that was created, so the session owns it. When creation itself failed there is nothing to hand over, and setStream is not called.

The successful path must not move at all. The repeater stream type, the session type, the choice between DVR and live names, the media caster switch for content type 2 and the arguments to initStream all stay as they are, and setStream still follows initStream. The flags are read again after the stream is in place, as now. An active session is touched just as before in both methods, and a new one has to be active already, because otherwise markSessionValid would never validate it.

A test should use an adapter whose createStream returns null, and another whose initStream throws. Each should assert that the exception arrives unchanged, that the session is inactive with the short timeout, and that a second markSessionValid reports isActive false without accepting again. The initStream case should also find the stream on the session. A further test should check that touch is not called for an inactive session in either method, and that it still is for an active one.

@@ -90,7 +90,8 @@
 	/**
 	 * Timeout given to a session when it is created. markSessionValid replaces it with
 	 * validSessionTimeout, which is 3000 * 4 = 12000 by default, once the session is validated.
-	 * init lets properties override both values.
+	 * If the stream of a validated session cannot be set up, abandonSession puts
+	 * newSessionTimeout back. init lets properties override both values.
 	 */
 	protected int newSessionTimeout = 3000;
 	protected int validSessionTimeout = 3000 * 4;
@@ -424,6 +425,76 @@
 			playStream.interruptPlay();
 			playStream.startPlay();
 		}
+	}
+
+	/**
+	 * Creates the stream for a session whose connection has been accepted, wires it and attaches
+	 * it to the session. When any step fails, the session is abandoned before the exception goes
+	 * on to the caller, so later requests do not take it for a working one. Called with the
+	 * session registry lock held.
+	 */
+	private IMediaStream openSessionStream(IApplicationInstance appInstance, IHTTPStreamerSession httpSession, String streamName, String resolvedStrName, String httpSessionId, boolean isDvr, boolean isLive)
+	{
+		IMediaStream stream = null;
+		boolean isReady = false;
+		try
+		{
+			boolean isRepeater = isRepeater(appInstance);
+			// A repeater app instance gets the repeater stream type and also starts play in
+			// initStream, since isRepeater is passed as startPlay.
+			stream = createStream(appInstance, isRepeater?streamTypeRepeaterStr:streamTypeBaseStr);
+			stream.setHTTPStreamerSession(httpSession);
+			httpSession.setSessionType(determineSessionType(isLive, isDvr));
+			// DVR sessions use the DVR packetizer and repeater; all other sessions use the live
+			// ones.
+			if (isDvr)
+			{
+				httpSession.setLiveStreamingPacketizer(dvrPacketizer);
+				stream.setLiveStreamPacketizer(dvrPacketizer);
+				stream.setLiveStreamRepeater(dvrRepeater);
+			}
+			else
+			{
+				httpSession.setLiveStreamingPacketizer(liveStreamPacketizer);
+				stream.setLiveStreamPacketizer(liveStreamPacketizer);
+				stream.setLiveStreamRepeater(liveStreamRepeater);
+			}
+
+			// When the media reader content type of the resolved name is 2, media caster play is
+			// turned off on the stream.
+			if (appInstance.getMediaReaderContentType(resolvedStrName) == 2)
+			{
+				stream.setMediaCasterPlay(false);
+			}
+
+			initStream(appInstance, stream, streamName, httpSessionId, isRepeater);
+
+			httpSession.setStream(stream);
+			isReady = true;
+		}
+		finally
+		{
+			if (!isReady)
+				abandonSession(httpSession, stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Closes a session whose stream could not be set up. The session becomes inactive and gets the
+	 * short timeout back. It stays validated, because its connection has been accepted and is
+	 * still to be released by shutdownSession. A stream that was already created is handed to the
+	 * session, so that it is not left without an owner.
+	 */
+	private void abandonSession(IHTTPStreamerSession httpSession, IMediaStream stream)
+	{
+		httpSession.setActive(false);
+		synchronized(httpSession.getLock())
+		{
+			httpSession.setSessionTimeout(newSessionTimeout);
+		}
+		if (stream != null)
+			httpSession.setStream(stream);
 	}
 	
 	/**
@@ -689,7 +760,7 @@
 	/**
 	 * Finds the session for the request, or creates and registers one. didCreate is also set when
 	 * the id comes from the RTMP request's pending session id, even if that session is then found.
-	 * The session is touched with ts before returning.
+	 * An active session is touched with ts before returning; an inactive one is left to time out.
 	 */
 	protected HTTPSessionGetResponse getOrCreateSession(IHTTPRequest httpRequest, IHTTPSessionFactory factory, IHTTPStreamerApplicationContext httpAppStreamerContext, String httpSessionId, String streamDomainStr, boolean useHTTPSession, long ts)
 	{
@@ -752,7 +823,8 @@
 					((HTTPStreamerRequest)httpRequest).getRTMPRequest().setHTTPPendingRequestSessionId(ret.httpStreamerSession.getSessionId());
 				}
 			}
-			if (ret.httpStreamerSession != null)
+			// An inactive session can no longer serve requests, so they must not keep it alive.
+			if (ret.httpStreamerSession != null && ret.httpStreamerSession.isActive())
 				ret.httpStreamerSession.touch(ts);
 		}
 		
@@ -816,8 +888,9 @@
 
 	/**
 	 * Validates a session once: only an active session that is not yet validated is processed, and
-	 * any other session is just touched and has its current flags returned. Log entries are
-	 * decided inside the lock and written after it is released.
+	 * any other session just has its current flags returned. Only an active session is touched.
+	 * When the stream cannot be set up, the session is made inactive and the exception is passed
+	 * on. Log entries are decided inside the lock and written after it is released.
 	 */
 	protected HTTPStreamerSessionValid markSessionValid(IApplicationInstance appInstance, String streamName, String resolvedStrName, String httpSessionId, String redirectUrl, IHTTPStreamerSession httpSession, String userAgent, long ts, boolean isDvr, boolean isLive)
 	{
@@ -835,7 +908,9 @@
 			sessionValid.isActive = httpSession.isActive();
 			sessionValid.isValidated = httpSession.isValidated();
 
-			httpSession.touch(ts);
+			// As in getOrCreateSession, an inactive session is left to time out.
+			if (sessionValid.isActive)
+				httpSession.touch(ts);
 			
 			if (sessionValid.isValidated == false && sessionValid.isActive)
 			{
@@ -869,38 +944,10 @@
 						((HTTPStreamerSessionBase)httpSession).setValidated(true);						
 					}
 					
-					boolean isRepeater = isRepeater(appInstance);
-					// A repeater app instance gets the repeater stream type and also starts play
-					// in initStream, since isRepeater is passed as startPlay.
-					stream = createStream(appInstance, isRepeater?streamTypeRepeaterStr:streamTypeBaseStr);
-					stream.setHTTPStreamerSession(httpSession);
-					httpSession.setSessionType(determineSessionType(isLive, isDvr));
-					// DVR sessions use the DVR packetizer and repeater; all other sessions use the
-					// live ones.
-					if (isDvr)
-					{
-						httpSession.setLiveStreamingPacketizer(dvrPacketizer);
-						stream.setLiveStreamPacketizer(dvrPacketizer);
-						stream.setLiveStreamRepeater(dvrRepeater);
-					}
-					else
-					{
-						httpSession.setLiveStreamingPacketizer(liveStreamPacketizer);
-						stream.setLiveStreamPacketizer(liveStreamPacketizer);
-						stream.setLiveStreamRepeater(liveStreamRepeater);
-					}
-					
-
-					// When the media reader content type of the resolved name is 2, media caster
-					// play is turned off on the stream.
-					if (appInstance.getMediaReaderContentType(resolvedStrName) == 2)
-					{
-						stream.setMediaCasterPlay(false);
-					}
-
-					initStream(appInstance, stream, streamName, httpSessionId, isRepeater);
-
-					httpSession.setStream(stream);
+					// If the stream cannot be set up, the session is inactive by the time the
+					// exception leaves this method, and nothing below runs.
+					stream = openSessionStream(appInstance, httpSession, streamName, resolvedStrName, httpSessionId, isDvr, isLive);
+
 					// The flags are read again so the caller sees the state after validation.
 					sessionValid.isActive = httpSession.isActive();
 					sessionValid.isValidated = httpSession.isValidated();
